When the fingerprint sign-in dialog opens without a stored pincode, it tells the entrance flow that setup was canceled but carries on as if the offer were live. It counts the biometrics funnel step, starts screen recording if asked to, and its buttons, back and cancel can still report a second result, even Set.

Canceled should be final for the view it came from: no further results or choice analytics. An offer canceled for lack of a pincode should not count as a funnel step or start recording. Recording already running must still stop. Behaviour after Set stays as it is.

The weakness is in how onCreateView treats a missing pincode. It logs the SET_BIOMETRICS funnel step, installs the cancel handler, and only then looks at flow?.controller?.pincode. If that is null, it reports FingerprintSetResult.Canceled and simply continues. The existing comment admits as much: the layout is still inflated and returned. Nothing records that the outcome has already been delivered, so every later entry point behaves as though the user were still deciding.

The cause is that the dialog has no notion of a finished offer. Back, the cancel handler and the close button each log EntranceRejectQuickAuth and report Canceled unconditionally, and the fingerprint button logs EntranceSetQuickAuth and reports Set with no check at all. The flow probably removes the dialog when it hears Canceled, but a removal may well not take effect at once, and until then the controls are live.

Take the case where the pincode is null and the user manages to tap the fingerprint button before the dialog goes away. Under the present lines the flow hears Canceled during view creation, then EntranceSetQuickAuth is logged and the flow hears Set, for a setup with no pincode behind it. With the new lines the flow hears Canceled once, the tap returns before anything is logged, and Analytics.setAuthMethod is not reached either.

A second example needs no missing pincode. With a stored pincode, two quick taps on the close button today produce two rejection events and two Canceled results. Afterwards the first tap produces one of each and the second does nothing. The same holds for any mixture of back, the cancel handler and the close button, because all three go through one shared rejection path that checks whether Canceled has already gone out.

I considered returning null from onCreateView when there is no pincode. That stops the buttons from existing, but back and the cancel handler would still report again, and whatever the base dialog does with the returned view would have to be checked. Keeping the layout and making its controls inert is the smaller change, and it also covers repeated cancels by the user, which an early return would not touch.

I also considered making the first result of either kind final. That is tempting, yet it assumes the flow always leaves this dialog after Set. If the flow can keep the dialog open after Set, say because turning the fingerprint on did not succeed, a strict rule would leave the user with a dead close button and a dead back key. Whether that happens would have to be checked in the flow, so I leave the behaviour after Set exactly as it is and make only Canceled final. It is the contradictory sequence, Canceled and then something else, that the missing pincode provokes.

The marker has to belong to the view and not to the fragment instance. The same instance can create a second view if the flow comes back to it, and that view is a fresh offer which must accept a choice. So onCreateView clears the marker before anything else can report, and the pincode check then runs anew. If the pincode is still missing, Canceled is reported again for the new view, which matches today's outcome for a recreated view.

There is a subtle point about the flow itself being nullable. With no flow, the pincode expression is null as well, so the missing-pincode branch runs, and today the report quietly goes nowhere. If I marked the offer as canceled in that situation, a flow that became available later would never hear from this view. The marker is therefore set only when there is a flow to receive the report. It is set just before the call, so if handling Canceled leads straight back into the cancel handler, the second pass stops early.

The funnel step moves into the branch where a pincode exists. Counting SET_BIOMETRICS for an offer that was canceled before the user could act on it inflates that step with people who never had a choice. For everyone else it is still logged at each view creation, including recreation. The one ordering difference is that it now follows the installation of the cancel handler, which the user cannot notice. The automatic cancel still logs no rejection, since nobody rejected anything.

Recording needs more care than a single extra condition. Today onStart and onStop both test the same argument, so they always agree. If onStop also tested for cancellation, a user who cancels normally would leave a recording running, because by then the offer counts as canceled. So onStart notes that it actually started a recording, and onStop consults that note alone and clears it. With the argument true and no pincode, today's start and stop pair becomes neither call. With the argument true, a pincode present and a tap on close, it is one start and one stop, as before.

Callers are unaffected in how they build the dialog. The entrance flow pushes it both through the plain constructor and through create with the startScreenRecording value from a result. The plain constructor leaves arguments unset, which still counts as false, so that route never records. No signature changes, and the report still goes to onSignInFingerprintSet with the same two values.

Tests should pin the sequences. With a null pincode, creating the view gives exactly one Canceled, no funnel event and no recording, and tapping either button or pressing back afterwards adds nothing. With a pincode, closing twice gives one rejection and one Canceled, and tapping the fingerprint button still gives the set event followed by Set. Two further cases deserve coverage: a recording started before a user's cancel is stopped in onStop, and a second view created on the same instance after a cancel accepts a choice again.

@@ -2,8 +2,9 @@
  * Full-screen dialog offering to turn on fingerprint sign-in during the entrance flow. Each user
  * choice is logged through the flow's logger and then reported to
  * EntranceFlow.onSignInFingerprintSet as Set or Canceled. Back press, the cancel handler and the
- * close button all share the same cancel path. A Boolean argument set in create decides whether
- * UserX screen recording runs between onStart and onStop.
+ * close button all share the same cancel path. Once Canceled is reported, the same view reports
+ * nothing more. A Boolean argument set in create decides whether UserX screen recording runs
+ * between onStart and onStop.
  */
 package kz.garroro.mobile.modules.entrance.view
 
@@ -29,6 +30,12 @@
 class FingerprintSetDialog : BaseDialog() {
     private val flow: EntranceFlow? by Flow.FlowDelegate(EntranceFlow::class.java)
 
+    // Set once Canceled is reported and cleared for each new view. Set does not end the offer.
+    private var canceledReported = false
+
+    // Tells onStop whether this dialog started a recording that has to be stopped.
+    private var recordingStarted = false
+
     companion object {
         private const val ARGS_START_SCREEN_RECORDING = "kz.garroro.mobile.modules.entrance.view.FingerprintSetDialog.startScreenRecording"
 
@@ -50,43 +57,39 @@
 
     /**
      * onBackPressed does not call super, so back never dismisses the dialog by itself; it only
-     * logs the rejection and reports Canceled.
+     * logs the rejection and reports Canceled, and does nothing once Canceled was reported.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = object : Dialog(requireContext(), theme) {
         override fun onBackPressed() {
-            flow?.logger?.log(EntranceRejectQuickAuth(AnalyticsAuthMethod.TOUCH_ID))
-            flow?.onSignInFingerprintSet(FingerprintSetResult.Canceled)
+            reportRejected()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // The funnel step is logged on every view creation, so recreating the view logs it again.
-        flow?.logger?.log(EntranceSignInFunnelStepEvent(EntranceSignInStep.SET_BIOMETRICS))
+        // Each new view is a fresh offer, even on a dialog instance that was cancelled before.
+        canceledReported = false
 
-        // Uses the same log-then-cancel pair as back and the close button, so every dismissal is
-        // reported as Canceled.
-        setCancelable {
-            flow?.logger?.log(EntranceRejectQuickAuth(AnalyticsAuthMethod.TOUCH_ID))
-            flow?.onSignInFingerprintSet(FingerprintSetResult.Canceled)
-        }
+        // Takes the same path as back and the close button, so every dismissal is reported as
+        // Canceled.
+        setCancelable { reportRejected() }
 
-        // Without a stored pincode the fingerprint setup is cancelled right away
-        flow?.controller?.pincode ?: run {
-            // Execution continues after this, so the layout below is still inflated and returned
-            // even when Canceled was already reported.
-            flow?.onSignInFingerprintSet(FingerprintSetResult.Canceled)
+        // Without a stored pincode the fingerprint setup is cancelled right away. The layout below
+        // is still inflated and returned, but its buttons do nothing after Canceled.
+        if (flow?.controller?.pincode == null) {
+            reportCanceled()
+        } else {
+            // Logged on every view creation, so recreating the view logs it again.
+            flow?.logger?.log(EntranceSignInFunnelStepEvent(EntranceSignInStep.SET_BIOMETRICS))
         }
 
         val binding = AuthConfirmFingerprintDialogBinding.inflate(inflater, container, false)
         with(binding) {
-            closeButton.setOnClickListener {
-                flow?.logger?.log(EntranceRejectQuickAuth(AnalyticsAuthMethod.TOUCH_ID))
-                flow?.onSignInFingerprintSet(FingerprintSetResult.Canceled)
-            }
+            closeButton.setOnClickListener { reportRejected() }
 
             useFingerprintButton.setOnClickListener {
+                if (canceledReported) return@setOnClickListener
                 flow?.logger?.log(EntranceSetQuickAuth(AnalyticsAuthMethod.TOUCH_ID))
                 // The Set result is reported to the flow before Analytics records touch ID as the
                 // auth method.
@@ -101,18 +104,34 @@
     override fun onStart() {
         super.onStart()
         // A missing arguments Bundle or missing key counts as false, so recording starts only when
-        // create got true.
-        if (arguments?.getBoolean(ARGS_START_SCREEN_RECORDING) == true) {
+        // create got true. An offer that is already cancelled is not recorded.
+        if (!canceledReported && arguments?.getBoolean(ARGS_START_SCREEN_RECORDING) == true) {
             UserX.startScreenRecording()
+            recordingStarted = true
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Mirrors onStart, so recording stops whenever the dialog leaves the foreground and
-        // restarts if it returns.
-        if (arguments?.getBoolean(ARGS_START_SCREEN_RECORDING) == true) {
+        // Stops only what onStart started. The user may have cancelled in between, so this must not
+        // depend on canceledReported.
+        if (recordingStarted) {
             UserX.stopScreenRecording()
+            recordingStarted = false
         }
     }
+
+    // The user turned the offer down: log the choice, then report it, once per view.
+    private fun reportRejected() {
+        if (canceledReported) return
+        flow?.logger?.log(EntranceRejectQuickAuth(AnalyticsAuthMethod.TOUCH_ID))
+        reportCanceled()
+    }
+
+    // Without a flow nothing is reported, so the offer is not marked as cancelled either.
+    private fun reportCanceled() {
+        val currentFlow = flow ?: return
+        canceledReported = true
+        currentFlow.onSignInFingerprintSet(FingerprintSetResult.Canceled)
+    }
 }
